Index 2 of SessionCoroutine waits for the model download and then goes on to show a message for the current sync mode. A caller that only wants the model fetched in the background has no way to leave that message out. Let such a caller run the same download without any message. Everyone who constructs the class as today, from Kotlin or Java, must see no difference.

The index 2 body does two jobs in a row. It awaits download on the ModelDownloader, and once that has completed it reads stateFlow as a SyncMode and picks a message by ordinal, with ordinals 2 and 3 being the ones that show something. Nothing between the two lets a caller stop after the first. The constructor takes only an owner, a completion and an index, so whoever starts this body gets the message step as well, whether or not the moment suits a message.

I want the choice to be made per run, so it belongs on the constructor as showModeMessage, defaulting to true. A separate index for a quiet download is the other route this class suggests, but it would repeat the download and both of its states just to drop the tail, and one more number would have to be kept in step across create, invoke and invokeSuspend. Reading the choice from the AccountViewModel would be worse, since two runs on the same owner could then not differ.

The detail that is easy to miss is create. A run does not execute on the object the caller built: create makes a fresh SessionCoroutine, so a value left on the first object would be lost and the new one would fall back to true. The case for 2 therefore has to hand the value on. The neighbouring cases can stay as they are, because no other body reads it. Java code also builds this class with three arguments, and a Kotlin default alone does not give Java that shorter form, so the constructor needs JvmOverloads. The callers I know of pass three arguments with other indexes, and they keep compiling and behaving as before.

The check sits after the label handling and before the mode is read, so it covers a download that finishes at once and one that resumes in state 1. Take a mode with ordinal 2. Today the body shows its message after the download, and with the default it still does. With showModeMessage false it returns Unit without touching stateFlow. With ordinal 0 no message appears either way. A quiet run also skips the SyncMode cast, so a state value of another type no longer matters to it. A failed download is still rethrown by throwOnFailure in state 1, because that happens before the new check; quiet means no message, not hidden errors. The comment beside the download call speaks of falling through to the mode check, which stops being accurate, so I reword it.

A test should go through invoke rather than call invokeSuspend on a hand-built object, since only that route proves the value survives create. It should cover an immediate and a suspended download with the value false at ordinal 2 and expect no message, then repeat with three arguments and expect the message. A failing suspended download with the value false should still deliver its exception to the completion.

@@ -14,11 +14,16 @@
  * One SuspendLambda class serves thirty coroutine bodies. The index picks the body in create,
  * invoke and invokeSuspend, so all three must keep the same numbering. The arity of 2 passed to
  * SuspendLambda matches Function2: one argument plus the continuation.
+ *
+ * showModeMessage is read only by index 2. When it is false, that body still waits for the
+ * download, but it ends without reading the sync mode or showing a message. JvmOverloads keeps the
+ * three-argument constructor available to Java callers.
  */
-class SessionCoroutine(
+class SessionCoroutine @JvmOverloads constructor(
     val owner: AccountViewModel,
     completion: Continuation<*>?,
-    val index: Int
+    val index: Int,
+    val showModeMessage: Boolean = true
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -43,7 +48,9 @@
             // given completion.
             0 -> SessionCoroutine(owner, completion, 0)
             1 -> SessionCoroutine(owner, completion, 1)
-            2 -> SessionCoroutine(owner, completion, 2)
+            // Only the body of index 2 reads showModeMessage, so only this case passes it on.
+            // Without that, the fresh instance would fall back to the default of true.
+            2 -> SessionCoroutine(owner, completion, 2, showModeMessage)
             3 -> SessionCoroutine(owner, completion, 3)
             4 -> SessionCoroutine(owner, completion, 4)
             5 -> SessionCoroutine(owner, completion, 5)
@@ -218,8 +225,9 @@
                         val downloader = vm.config
                         label = 1
                         // If download finishes without suspending, control falls through to the
-                        // mode check at once. Otherwise the mode check runs after the resume in
-                        // state 1. Either way, the mode is read only after download has completed.
+                        // showModeMessage check at once. Otherwise that check runs after the
+                        // resume in state 1. Either way, the mode is read, if at all, only after
+                        // download has completed.
                         if ((downloader as ModelDownloader).download(this) == COROUTINE_SUSPENDED) {
                             // Returning here with label 1 means the resume enters state 1. Its
                             // throwOnFailure rethrows a failed download before any mode is read.
@@ -235,6 +243,11 @@
                         ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                // A quiet run ends here, once the download has completed. A failed download has
+                // already been rethrown by then, so only the message is left out.
+                if (!showModeMessage) {
+                    return unit
                 }
                 // The message is chosen by ordinal, so reordering the SyncMode constants changes
                 // which message appears. Ordinals other than 2 and 3 show nothing. The cast throws
